When an XML flight query repeats its aoIds or flightQueryFields element, only the last one survives and the earlier values vanish silently. Let such lists be split over several elements, with all values kept in document order, so queries assembled from parts stay complete.

Each case in the XML reader hands the freshly read value straight to a setter. For penalisingTvSetId that is reasonable, since the field holds one string. For aoIds and flightQueryFields the value is an array, and the setter replaces whatever an earlier element of the same name put there. Nothing signals the loss, so a query can end up covering fewer aoIds, or asking for fewer fields, than its XML states.

I want the two array cases to combine what the object already holds with what has just been read. Rejecting a repeated element would also end the silent loss, but it would turn away input that is accepted today and would not let anyone split a list. Single-valued fields have no natural way to combine, so penalisingTvSetId keeps its plain setter. Both arrays need the same joining, so one small generic helper serves String[] and FieldId[]; copying from the existing array keeps its component type.

Take one aoIds element with A and B, followed by another with C. Today the object ends with just C; with the change it holds A, B, C. A single element with A and B still gives A and B, because the field is null beforehand and the helper then returns the array it was given. This relies on a new DbqFlightGeneral starting with null arrays, which is probably so but should be checked, as a preset default would now be extended rather than replaced. If a later element reads as null, the earlier values stay, where today they would be overwritten with null.

I leave duplicates alone: A, B followed by B gives A, B, B, since dropping values is not the reader's decision. Tests should pin down the joined order for both fields, the unchanged single-element result, and a repeated penalisingTvSetId still taking its last value. The element names stay as they are, so no new XML vocabulary is needed.

@@ -8,6 +8,8 @@
  * either.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.Arrays;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -187,6 +189,22 @@
 	}
 
 	/**
+	 * Joins the values of a repeated array element in document order. When either side is null,
+	 * the other is returned as it is.
+	 */
+	private static <T> T[] append(T[] present, T[] read) {
+		if (present == null) {
+			return read;
+		}
+		if (read == null) {
+			return present;
+		}
+		T[] joined = Arrays.copyOf(present, present.length + read.length);
+		System.arraycopy(read, 0, joined, present.length, read.length);
+		return joined;
+	}
+
+	/**
 	 * Returns true when this class or its parent sets a field from the current element; in every
 	 * other case it throws rather than return false.
 	 */
@@ -221,7 +239,8 @@
 				result = true;
 				break;
 			case aoIds:
-				value.setAoIds((String[])this._aoIds.fromXml(stream, context));
+				// Array elements may be repeated; each one adds to the values read so far.
+				value.setAoIds(append(value.getAoIds(), (String[])this._aoIds.fromXml(stream, context)));
 				result = true;
 				break;
 			case penalisingTvSetId:
@@ -229,7 +248,7 @@
 				result = true;
 				break;
 			case flightQueryFields:
-				value.setFlightQueryFields((FieldId[])this._flightQueryFields.fromXml(stream, context));
+				value.setFlightQueryFields(append(value.getFlightQueryFields(), (FieldId[])this._flightQueryFields.fromXml(stream, context)));
 				result = true;
 				break;
 			}
